In edit mode, select-all covers only the rows loaded at that moment. When the user scrolls on, the next page arrives with nothing picked, yet select-all still reads as on, so a batch cancel quietly misses those rows. After an explicit select-all, pages that load later should arrive picked until the user unpicks a row, turns select-all off or leaves edit mode. Picking every row by hand should not reach later pages. The select-all state and the "something is picked" state should also stay correct when pages arrive, rows are removed or the last pick is cleared.

In edit mode, onListReceive walks the rows of a non-empty page and sets item.show to true on each one. It never touches item.chose and never recomputes liked or updated. A page that arrives after a select-all therefore shows its selection controls but brings no picks, while liked keeps whatever value it had.

Take a first page of 10 rows and a select-all. onSelectAllToggled runs with isPraised set and writes chose = true to all 10 rows. A second page of 10 rows then arrives, presumably with chose false on each bean. Under the present lines, 10 of 20 rows are picked and liked is still true. With the new behaviour, the 10 new rows are picked as they arrive, so 20 of 20 are picked and the true value of liked is correct.

The smallest remedy would be to recompute the summary when a page arrives, which would turn liked to false in that example. That is honest, but it means the user has to press select-all again after every page. On a paged list, someone who has asked for everything most likely wants the following pages too, so I want the choice to carry forward and the summary to follow it.

Carrying it forward needs a piece of state that the file does not hold yet. liked cannot serve, because setChangeData also sets it to true when the user has picked every row one at a time. isPraised cannot serve either, because setChangeData clears it before writing liked, so it would be lost at the first recompute. I therefore add a private Boolean, keepAllChosen, which records only an explicit select-all.

The place to set it is the isPraised branch of onSelectAllToggled, since that branch already separates a real select-all change from the fragment's own writes to liked. Assigning isSelectedAll to keepAllChosen covers both directions: switching select-all on starts the carry-over, and switching it off ends it.

I deliberately treat hand picks differently. If the user taps all 10 rows individually, liked becomes true, but the user has chosen those 10 rows and said nothing about rows that are still unloaded. keepAllChosen stays false, so the next page comes in unpicked and the recompute sets liked to false. The same caution applies after a select-all in which one row is unpicked and then picked again: liked returns to true, but later pages are no longer picked automatically. Since the picks feed a cancel action, reaching too few rows is the safer mistake.

setChangeData is the natural place to end the carry-over, because it already looks at all rows after a pick. I let it count the chosen rows and derive both answers from that count. If not every row is chosen, keepAllChosen becomes false. The count also has to be above 0 for liked to be true, because an empty list would otherwise satisfy a plain comparison of chosenCount with beans.size.

Counting also mends a gap in the present else branch, which sets updated to false but leaves liked alone. With a list of exactly one row, picking it gives isOk true, liked true and updated true. Unpicking it gives isOk false, so updated becomes false while liked stays true with nothing picked. With the count, the second step gives chosenCount 0, and both liked and updated become false.

Writing liked on every recompute is safe only because isPraised is cleared first, so I keep that order. Without it, a recompute that sets liked to false would run through onSelectAllToggled and unpick every row. It also means that the control that switches select-all probably sets isPraised again before it changes liked. It has to do so already, since setChangeData clears isPraised today whenever at least one row is picked.

Rows can also disappear. Status "3" calls removeAt and does nothing about the summary afterwards. With 3 rows of which 2 are picked, liked is false; if the unpicked row is removed, both remaining rows are picked but liked stays false. Recomputing after the removal turns liked to true, while keepAllChosen stays false because this was not a select-all. In the opposite case, removing the only picked row now sets updated to false. I leave the swallowed exception as it is and recompute after the try block, which is harmless if nothing was removed.

An empty page returns early from onListReceive today. If a refresh comes back empty, the base class probably clears the rows, and updated could then stay true with no rows at all. I recompute on that path as well, through a small onRowsChanged helper that acts only when loading is true. Comparing with true, rather than using the !! operator, means that an empty page still returns normally when loading has no value, as it does now.

Leaving edit mode needs its own reset. The exit branch clears isPraised before setting liked to false, so onSelectAllToggled does nothing there and would not clear keepAllChosen for me. I clear it directly beside the other resets; otherwise a select-all from one editing session would pick the pages loaded in the next one. The flag lives in the fragment and starts as false, so a recreated fragment falls back to leaving new pages unpicked. NewsLikeActivity creates the fragment with a no-argument constructor, and a property with a default value leaves that call valid.

In onListReceive, notifyDataSetChanged currently runs once per row inside the loop. Now that the loop also sets picks, I move the call after it, so that one notification covers the finished page. The recompute reads adapter().data, so it relies on the base class having added the page's own bean objects by then. That is probably so, because setting show on those same beans would have no visible effect otherwise, but the order inside the base class is worth checking.

Tests should pin down the carry-over first: select-all followed by a second page leaves every row picked and liked true, while hand-picking every row followed by a page leaves the new rows unpicked and liked false. Unpicking one row after a select-all, or leaving and re-entering edit mode, should stop later pages from being picked. Further cases should cover the one-row pick and unpick, the removal of the only unpicked row, the removal of the only picked row, and an empty page in edit mode.

@@ -28,6 +28,13 @@
 
 class NewsProblemFragment : BaseAppListFragment<NewsProblemVModel, NewsProblemAdapter, NewsProblemBinding>() {
 
+    /**
+     * True from an explicit select-all until a row is unpicked, select-all is switched off or edit
+     * mode ends. While it is set, pages received in edit mode arrive picked. Picking every row by
+     * hand does not set it.
+     */
+    private var keepAllChosen = false
+
     override fun title(): String? {
         return null
     }
@@ -73,8 +80,10 @@
 
     /**
      * After the base class handles the page, a non-empty page has its rows' selection controls
-     * shown when edit mode is on. This makes rows loaded while editing match the rows already on
-     * screen. loading must hold a non-null value.
+     * shown when edit mode is on, and its rows are picked while keepAllChosen is set. This makes
+     * rows loaded while editing match the rows already on screen. In edit mode the selection
+     * summary is then recomputed, also for an empty page. loading must hold a non-null value when
+     * the page has rows.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
@@ -86,14 +95,21 @@
             return
         }
         if (pageListData.list!!.isEmpty()) {
+            // A refresh that comes back empty can take the picked rows away.
+            onRowsChanged()
             return
         }
         val isLoading = vm.loading.value!!
         if (isLoading) {
             for (item in pageListData.list!!) {
                 item.show = true
-                adapter().notifyDataSetChanged()
-            }
+                if (keepAllChosen) {
+                    item.chose = true
+                }
+            }
+            adapter().notifyDataSetChanged()
+            // Without keepAllChosen the new rows are not picked, so liked may no longer hold.
+            onRowsChanged()
         }
     }
 
@@ -117,26 +133,32 @@
     }
 
     /**
-     * Recomputes the selection summary after a pick: updated becomes true when at least one row is
-     * chosen, and liked tells whether all rows are.
+     * Recomputes the selection summary after the picks or the rows change: updated tells whether
+     * at least one row is chosen, and liked whether all rows are. An empty list counts as nothing
+     * chosen. As soon as some row is not chosen, an earlier select-all stops covering later pages.
      */
     fun setChangeData() {
-        var isOk = false
         val beans = adapter().data
-        for (bean in beans) {
-            if (bean.chose) {
-                isOk = true
-            }
-        }
-        if (isOk) {
-            // isPraised is cleared before liked changes so that its observer, onSelectAllToggled,
-            // leaves the individual picks alone. For example, with 2 of 3 rows chosen, liked
-            // becomes false, which would otherwise unpick all three rows.
-            vm.isPraised = false
-            vm.liked.value = beans.all { it.chose }
-            vm.updated.value = true
-        } else {
-            vm.updated.value = false
+        val chosenCount = beans.count { it.chose }
+        val allChosen = chosenCount > 0 && chosenCount == beans.size
+        if (!allChosen) {
+            keepAllChosen = false
+        }
+        // isPraised is cleared before liked changes so that its observer, onSelectAllToggled,
+        // leaves the individual picks alone. For example, with 2 of 3 rows chosen, liked becomes
+        // false, which would otherwise unpick all three rows.
+        vm.isPraised = false
+        vm.liked.value = allChosen
+        vm.updated.value = chosenCount > 0
+    }
+
+    /**
+     * Brings the selection summary up to date after rows have arrived or gone away. Outside edit
+     * mode there is no selection to summarise, so nothing happens.
+     */
+    private fun onRowsChanged() {
+        if (vm.loading.value == true) {
+            setChangeData()
         }
     }
 
@@ -179,7 +201,9 @@
                 item.chose = false
             }
             // isPraised goes false before liked is set, so onSelectAllToggled does nothing during
-            // this reset.
+            // this reset. keepAllChosen is therefore cleared here, so that a select-all does not
+            // reach into the next editing session.
+            keepAllChosen = false
             vm.isPraised = false
             vm.liked.value = false
             vm.updated.value = false
@@ -213,6 +237,8 @@
                 adapter().removeAt(position)
             } catch (e: Exception) {
             }
+            // The removed row may have been the only pick, or the only row not picked.
+            onRowsChanged()
         }
     }
 
@@ -220,6 +246,8 @@
         // Only acts while isPraised is set. The fragment's own updates to liked clear isPraised
         // first, so only liked changes made with isPraised set rewrite every row's pick.
         if (vm.isPraised) {
+            // Remembered for the pages that are still to come; see onListReceive.
+            keepAllChosen = isSelectedAll
             val items = adapter().data
             for (item in items) {
                 item.chose = isSelectedAll
